The memory change form keeps the source partition's minimum, assigned and maximum memory, the target partition's values, the available system memory and the requested new value. It offers nothing that relates them. A page cannot tell how much memory the request moves, what the target partition ends up with, or which requested values keep both partitions within their limits. The chosen target id is also thrown away once its values are read. The form should expose the amount moved, the target's resulting memory, the allowed range (raw and divided by 1024), whether the request fits, and the target id.

The bean is a holder for a memory change form. It keeps the source partition's current minimum, assigned and maximum memory. It also keeps the available system memory, the requested value in changedMem, and the minimum, assigned and maximum of a target partition, each with a copy divided by 1024. The scheduling bean reads getCurAssignedMem as the old value and getChangedMem as the new value when it builds the operation. So changedMem is the new assigned memory for the source partition, not a difference. The task class fills every field except changedMem through the setters, including the raw and divided target values, and it never sets any target id.

The bean does nothing with these values beyond storing them. A page that wants to warn the user that the requested value would take the source below its minimum, or push the target above its maximum, has to repeat that arithmetic in its expressions, and nothing stops a value that breaks either limit. The data needed to decide this is all in the bean, so the bean is the natural place to derive it. Another place would have to reach back into these same getters anyway.

The derivations follow from changedMem being the new source value. The memory that moves is curAssignedMem minus changedMem. If that number is positive, the source gives memory up. If it is negative, the source takes memory. With target values present, the memory probably moves between the two partitions. The target then ends at targetAssignedMem plus the moved amount. Let total be curAssignedMem plus targetAssignedMem. If the target must not exceed targetMaxMem, changedMem must be at least total minus targetMaxMem. If the target must not drop below targetMinMem, changedMem must be at most total minus targetMinMem. The source's own limits add curMinMem as a floor and curMaxMem as a ceiling. The allowed range is therefore the larger of the two floors up to the smaller of the two ceilings.

Without target values, the extra memory for a growing source probably comes from the pool that availSysMem describes. In that case the ceiling is the smaller of curMaxMem and curAssignedMem plus availSysMem, and the floor is curMinMem alone. I need a way to tell whether target values exist. The constructor sets every Long to zero. handleTargetVSChange fills the target values from a real partition, whose maximum is probably above zero. The task class also sets target values, without an id. So I treat a targetMaxMem above zero as "target values present" instead of keying on an id. An id-based test would ignore the values the task class supplies.

The target id is still worth keeping. handleTargetVSChange trims the new value into a local lparId, looks the partition up, and drops the id. Later code can see the target's memory but not which partition it belongs to. I store the id in a new targetLparId field once the three raw target setters have run, through a setter named like the rest. The field starts empty like lparId. The package-private lparId keeps its meaning, because the scheduling bean reads it as the source partition. I reword its comment to say where the received id goes now.

I could reuse lparId for the target, since the handler's local variable already shares that name. That would break the scheduling bean, which takes getLparId as the partition whose memory changes. I could also compute the bounds inside handleTargetVSChange and store them in fields, but they would go stale as soon as a caller changes changedMem, availSysMem or any target value through a setter. Getters that compute from the current fields stay correct whatever order the setters run in. That suits a JSF bean, which is read through its properties.

Every setter accepts null, and the arithmetic must not fail because a caller passed null. A small private helper reads a Long as a long, with null as zero, and every new computation goes through it. This is the minimum the computation needs, not a general null policy. handleTargetVSChange keeps its own unboxing, so its behaviour and failures stay as they are.

The divided forms need care. The existing fields truncate: a raw 3584 gives 3. If a lower bound of 3584 were shown as 3, a user who enters 3 in the divided unit would mean 3072, which is below the bound. So the divided lowest bound rounds up and the divided highest bound rounds down. That way every whole value inside the shown range is actually allowed. Java's division truncates toward zero, which equals the ceiling for negative numbers and the floor for positive ones. So the lower bound adds 1023 before dividing only when it is positive. The upper bound subtracts 1023 before dividing only when it is negative. A negative ceiling is possible when targetMinMem exceeds total, and then the range is empty. The divided projected target value truncates, like the other divided fields.

The validity check compares the raw changedMem against the raw bounds, not the divided ones, so rounding never decides the answer. If the floor ends up above the ceiling, no value is valid and the check returns false for everything. That is correct: the two partitions' limits cannot both be met.

Here is an example. The source has minimum 1024, assigned 4096 and maximum 8192. The target has minimum 2048, assigned 3072 and maximum 6144, so total is 7168. The floor is the larger of 1024 and 7168 minus 6144, which is 1024. The ceiling is the smaller of 8192 and 7168 minus 2048, which is 5120. A request of 512 moves 3584 and leaves the target at 6656, above its maximum. Today the bean simply hands 512 to the scheduling bean. With the change, the amount moved reads 3584, the projected target reads 6656, and the check reports false. A request of 2048 moves 2048, leaves the target at 5120 and is valid. The divided range reads 1 to 5.

In the second example the target maximum stays at zero and availSysMem is 2048, with the same source. The floor is 1024 and the ceiling is the smaller of 8192 and 4096 plus 2048, so 6144. A request of 7000 is rejected and a request of 6000 passes. The projected target assigned value stays at the stored target assigned value, because nothing moves to a target.

handleTargetVSChange still marks the response complete, so nothing renders for that request. The new properties are probably read on the following render, when the form shows the new target. I only add the id recording after the raw target setters, so the lookup, the printed line and the existing failure modes stay as they are. The class comment says every other method is a plain accessor, which will no longer hold. I rewrite it to mention the derived values and the recorded id.

Nothing a caller uses changes. Every setter and getter the task class calls keeps its signature. The scheduling bean still gets the same lparId, curAssignedMem and changedMem. The new members are the target id accessors, the amount moved, the projected target value and its divided form, the raw and divided bounds, a target-present test and the validity check. They use only Math.max, Math.min and arithmetic, so no import is needed.

A test should pin both examples above, including the exact bounds. It should also check that a bound of 3584 shows as 4 on the low side and that 5120 shows as 5 on the high side. It should check that a negative ceiling floors correctly and gives an empty range. Further cases: null in any stored field counts as zero, a floor above the ceiling rejects every request, and after handleTargetVSChange the target id holds the trimmed new value while getLparId keeps the value given to setLparId.

@@ -3,8 +3,10 @@
  * as a raw value and as that value divided by 1024. handleTargetVSChange runs when a new target
  * partition is chosen. It looks that partition up among all partition property sets held by
  * ScheduleOpsBean and reads its minimum, assigned and maximum memory through PowerMgmtHelper. It
- * then stores those values along with their divided forms. The other methods are plain accessors
- * for values set by callers.
+ * then stores those values along with their divided forms and the chosen partition id. From the
+ * stored values the bean also derives the memory moved by the requested change, the target's
+ * assigned memory after the move, and the range the requested value must stay within, both raw
+ * and divided. The other methods are plain accessors for values set by callers.
  */
 package com.ibm.dpsm.console.schedops.databeans;
 
@@ -19,9 +21,14 @@
 
 	/**
 	 * Package-private and set only through setLparId. handleTargetVSChange uses its own local id
-	 * and leaves this field unchanged.
+	 * and leaves this field unchanged; the id it receives is kept in targetLparId instead.
 	 */
 	String lparId = "";
+	/**
+	 * Id of the partition last chosen in handleTargetVSChange, empty until a target is chosen or
+	 * a caller sets it.
+	 */
+	private String targetLparId = "";
 	private Long availSysMem;
 	private Long curMinMem;
 	private Long curAssignedMem;
@@ -94,6 +101,35 @@
 		this.curMaxMem = curMaxMem;
 	}
 
+	/**
+	 * Lowest value changedMem may take. The source partition may not drop below its minimum and,
+	 * when target values are present, the target partition may not rise above its maximum.
+	 */
+	public Long getLowestAllowedMem() {
+		long lowest = asLong(curMinMem);
+		if (hasTargetValues()) {
+			long total = asLong(curAssignedMem) + asLong(targetAssignedMem);
+			lowest = Math.max(lowest, total - asLong(targetMaxMem));
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest value changedMem may take. The source partition may not rise above its maximum.
+	 * With target values present the target partition may not drop below its minimum; without
+	 * them the extra memory comes from the available system memory.
+	 */
+	public Long getHighestAllowedMem() {
+		long highest = asLong(curMaxMem);
+		if (hasTargetValues()) {
+			long total = asLong(curAssignedMem) + asLong(targetAssignedMem);
+			highest = Math.min(highest, total - asLong(targetMinMem));
+		} else {
+			highest = Math.min(highest, asLong(curAssignedMem) + asLong(availSysMem));
+		}
+		return highest;
+	}
+
 	public Long getChangedMem() {
 		return changedMem;
 	}
@@ -102,6 +138,24 @@
 		this.changedMem = changedMem;
 	}
 
+	/**
+	 * Memory the source partition gives up when its assigned memory becomes changedMem. A negative
+	 * result means the source partition takes memory instead.
+	 */
+	public Long getMemToMove() {
+		return asLong(curAssignedMem) - asLong(changedMem);
+	}
+
+	/**
+	 * True when changedMem lies within the allowed range, both ends included. The raw values are
+	 * compared, so the rounding of the divided forms never decides the result.
+	 */
+	public boolean isChangedMemValid() {
+		long changed = asLong(changedMem);
+		return changed >= getLowestAllowedMem().longValue()
+				&& changed <= getHighestAllowedMem().longValue();
+	}
+
 	public String getLparId() {
 		return lparId;
 	}
@@ -116,6 +170,14 @@
 
 	public void setVsName(String vsName) {
 		this.vsName = vsName;
+	}
+
+	public String getTargetLparId() {
+		return targetLparId;
+	}
+
+	public void setTargetLparId(String targetLparId) {
+		this.targetLparId = targetLparId;
 	}
 
 /**
@@ -149,6 +211,25 @@
 	return targetMaxMem;	
 }
 
+/**
+ * True when target values have been filled in, either by handleTargetVSChange or by a caller.
+ * The constructor leaves the target maximum at zero, so zero is read as no target values yet.
+ */
+public boolean hasTargetValues() {
+	return asLong(targetMaxMem) > 0;
+}
+
+/**
+ * Assigned memory of the target partition once getMemToMove has been moved to it. Without
+ * target values this is the unchanged target assigned value.
+ */
+public Long getProjectedTargetAssignedMem() {
+	if (!hasTargetValues()) {
+		return asLong(targetAssignedMem);
+	}
+	return asLong(targetAssignedMem) + getMemToMove();
+}
+
 
 
 public Long getCurMinMemInGB() {
@@ -177,6 +258,20 @@
 	this.curMaxMemInGB = curMaxMemInGB;
 }
 
+/**
+ * The allowed range divided by 1024. The lowest value is rounded up and the highest rounded
+ * down, so every whole value inside the shown range is allowed.
+ */
+public Long getLowestAllowedMemInGB() {
+	long lowest = getLowestAllowedMem();
+	return lowest <= 0 ? lowest / 1024 : (lowest + 1023) / 1024;
+}
+
+public Long getHighestAllowedMemInGB() {
+	long highest = getHighestAllowedMem();
+	return highest >= 0 ? highest / 1024 : (highest - 1023) / 1024;
+}
+
 public Long getTargetMinMemInGB() {
 	return targetMinMemInGB;
 }
@@ -200,6 +295,13 @@
 
 public void setTargetMaxMemInGB(Long targetMaxMemInGB) {
 	this.targetMaxMemInGB = targetMaxMemInGB;
+}
+
+/**
+ * Projected target assigned memory divided by 1024, truncated like the other divided fields.
+ */
+public Long getProjectedTargetAssignedMemInGB() {
+	return getProjectedTargetAssignedMem() / 1024;
 }
 
 /**
@@ -229,6 +331,8 @@
 	setTargetMinMem(targetMinMem);
 	setTargetAssignedMem(targetAssignedMem);
 	setTargetMaxMem(targetMaxMem);
+	// Keep the chosen id so later steps know which partition the target values belong to.
+	setTargetLparId(lparId);
 	
 	// Integer division truncates, so a raw 3584 gives 3 and 1000 gives 0. A null raw value fails
 	// on unboxing here.
@@ -240,4 +344,11 @@
 	// this request.
 	FacesContext.getCurrentInstance().responseComplete();
 }   
-}
+
+/**
+ * Reads a stored value as a plain long, taking null as zero, since every setter accepts null.
+ */
+private static long asLong(Long value) {
+	return value == null ? 0L : value.longValue();
+}
+}
